An asset can carry several metadata entries of the type a viewer is configured for, such as repeated records, but the XSLT viewer renders only the first one and silently ignores the rest. Callers that build a viewer should be able to ask for every matching entry to be rendered, each entry transformed on its own and shown in its own table row, in the order the asset returns them. The default must stay as it is, so existing forms that construct the viewer with a display name and viewer UUID keep producing exactly the output they produce today.

Today toHTML looks up the viewer definition, which sets mMDType and mXSLT. It fetches the asset's metadata entries and walks them until it finds one whose entry type name equals mMDType. It takes that entry's blob as xml and breaks out of the loop. A null or blank xml gives "". Otherwise the single transformed result is wrapped in "<tr><td>" and "</td></tr>". The comment on the loop already states the gap: later entries of the same type are ignored. For an asset whose viewer type occurs more than once, the rendered form shows only part of the data, and nothing in the output signals that more exists.

The least disruptive way to close the gap is an opt-in switch held by the viewer object. I want a boolean field, unset by default, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The form-map class that creates this viewer calls the two-argument constructor with a display name and a viewer UUID, so it keeps its current behaviour without any change there. Because the constructor now delegates through this(...), the logger, display name and UUID are still set in one place only.

I also considered driving the option from the viewer definition, reading an extra element next to metadata-type and xslt in getViewerDef. That would tie a rendering choice to stored viewer XML that other tools may read and write, and it would change what that stored format means. A constructor argument keeps the decision with whoever builds the form, and it leaves getViewerDef and the stored definitions alone.

I considered a second alternative: concatenating all matching blobs and transforming them once. That does not work, because each blob is its own XML document, and joining two documents does not give well-formed input for the StreamSource. So every entry has to go through transform separately, and each result gets its own row. That also matches how the class already wraps output in a table row, so the surrounding form layout keeps working with several rows.

In the loop, every matching entry's blob is read, and a non-blank one goes into a list of strings. When the option is off, the loop still breaks right after the first matching entry, whether or not that entry was blank. This matters for keeping the default identical. Under the present lines, if the first entry of the type has a blank blob and a second one has content, the method returns "". With the option off it must still return "", and it does, because nothing is added and the loop stops. The list is then empty, and the empty check returns "" just as the old xml check did. With the option on, blank entries are skipped and the walk continues, so the second entry gets rendered.

Rendering then runs over the collected list. Each entry is transformed inside its own try block, and its row is appended to a StringBuilder. An entry whose transform throws is logged at info level and left out. In the single-entry case this reproduces the old behaviour exactly: the old code set result to "" on an exception, and the new code appends nothing, so the builder's string is "". Errors that transform handles itself still come back as its "<b>xslt error</b>" markup, and that markup lands inside a row as before. A null mXSLT still makes transform return "", which yields an empty "<tr><td></td></tr>" row, same as now.

A worked example shows the difference. Suppose an asset has two entries of the viewer's type whose transforms produce TA and TB. Under the present lines, and under the new lines with the option off, toHTML returns "<tr><td>TA</td></tr>". With the option on, it returns "<tr><td>TA</td></tr><tr><td>TB</td></tr>". Now take the same asset where the transform of the second entry throws. With the option on the result is "<tr><td>TA</td></tr>": the failing entry is dropped and the first one survives. I prefer that over failing the whole viewer, since one malformed record should not hide the valid ones.

The debug logging needs a small reshuffle. Before, the XSLT, the one metadata string and the HTML were logged after the transform. Now the XSLT is logged once, each metadata string is logged as its entry is processed, and the combined HTML is logged at the end. For a single entry the messages still come in the order XSLT, Metadata, HTML. The xml local is kept and reused as the current entry, though the existing "xml = null" initialisation at the top of the try is no longer needed, since xml is now always assigned before it is read.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so the imports are the only addition at the top of the file. The file already relies on XMLConstants.ACCESS_EXTERNAL_DTD, which implies a modern enough JDK, so generics on the list are fine.

Several comments have to change so they stay true. The class header comment says toHTML takes the asset's first entry and wraps the result in a table row. It needs to mention the option and the one-row-per-entry output. The loop comment about later entries being ignored becomes conditional on the option. The comment about a throwing transform giving "" has to describe per-entry skipping and note that a single entry still yields "". The "---" and outer "<b>XSLT Error</b>" paths are untouched, and the comment describing them remains accurate.

Tests should pin down several cases. The two-argument constructor renders only the first matching entry when several exist. The option renders all matching entries, in the order the metadata factory returns them. A blank first entry still yields "" with the option off, while with the option on a later entry is rendered. A throwing transform with the option on drops only that entry's row. An asset with no matching entries returns "" either way.

Entries of other types in between are not affected, because the type name comparison is unchanged. The option also does nothing to how getViewerDef picks the viewer definition: the last matching UUID still wins there, and the first metadata-type and xslt strings are still the ones used.

@@ -2,8 +2,9 @@
  * Renders an asset's metadata through an XSLT stylesheet chosen by viewer UUID. getViewerDef
  * searches the common.metadata.viewer entries for the matching UUID and stores its metadata type
  * and stylesheet in fields. toHTML then takes the asset's first entry of that type and transforms
- * its XML. The result is wrapped in a table row. Empty inputs give "", and errors are logged at
- * info or error level.
+ * its XML, or, when the viewer is built to render all entries, every non-blank entry of that type
+ * in turn. Each transformed entry is wrapped in its own table row. Empty inputs give "", and
+ * errors are logged at info or error level.
  */
 package com.renrevik.formbuilder.entities;
 
@@ -22,6 +23,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -49,13 +52,24 @@
     */
    private String mMDType;
    private String mXSLT;
+   /**
+    * When true, every entry of mMDType is rendered, one table row each. When false, only the
+    * first entry of that type is used.
+    */
+   private boolean mAllEntries;
    private Category mLog;
 
    public DataXSLTCMViewer(String displayName, String vieweruuid)
+   {
+      this(displayName, vieweruuid, false);
+   }
+
+   public DataXSLTCMViewer(String displayName, String vieweruuid, boolean allEntries)
    {
       mLog = Category.getInstance(getClass());
       mDispName = displayName;
       mViewerUUID = vieweruuid;
+      mAllEntries = allEntries;
    }
 
 
@@ -67,6 +81,7 @@
       String xml;
       IMetadataFactory fac  = MetadataFactory.getInstance();
       IMetadataEntry[] items;
+      List<String> xmls = new ArrayList<String>();
       Asset asset;
 
       try {
@@ -90,27 +105,39 @@
          items = fac.getMetadata(pConn, asset);
          for (int i=0; i < items.length; i++)
          {
-            // Only the first entry whose type name equals mMDType is used; later entries of the
-            // same type are ignored.
+            // Entries whose type name equals mMDType are taken in order. Unless mAllEntries is
+            // set, only the first of them is used and later entries of the same type are ignored.
+            // Blank entries are skipped.
             if (items[i]._getEntryType().getName().equals(mMDType)) {
                xml = items[i].getBlobAsString();
-               break;
+               if ((xml != null) && !xml.trim().equals("")) {
+                  xmls.add(xml);
+               }
+               if (!mAllEntries) {
+                  break;
+               }
             }
          }
-         if ((xml == null) || xml.trim().equals("")) 
+         if (xmls.isEmpty()) 
          {
             return "";
          }
-         try {
-            // A transform failure that throws gives "". Errors handled inside transform instead
-            // return its own error markup.
-            result = "<tr><td>" + transform(mXSLT, xml) + "</td></tr>";
-         } catch(Exception e) {
-            mLog.info(e);
-            result = "";
-         }
          mLog.debug("XSLT: " + mXSLT);
-         mLog.debug("Metadata: " + xml);
+         StringBuilder rows = new StringBuilder();
+         for (int i=0; i < xmls.size(); i++)
+         {
+            xml = xmls.get(i);
+            try {
+               // An entry whose transform throws is logged and left out, so a single failing
+               // entry gives "". Errors handled inside transform instead return its own error
+               // markup.
+               rows.append("<tr><td>" + transform(mXSLT, xml) + "</td></tr>");
+            } catch(Exception e) {
+               mLog.info(e);
+            }
+            mLog.debug("Metadata: " + xml);
+         }
+         result = rows.toString();
          mLog.debug("HTML: " + result);
          return result;
       }
